The config owns the folder tree for downloaded plugins and the plugin file suffix, yet it offers nothing for working with the plugin files themselves. Every screen glues a type folder, an id and the suffix together on its own. There is also no single way to ask whether a plugin is already downloaded, which plugins of a kind are on disk, how much space they take, or to remove one or all of them. Those operations should live next to the paths they depend on. Each plugin kind (dial, theme, wallpaper, lock) should be addressable by a public type constant.

Today the class holds a `PLUGIN_SUFFIX` of ".jar" and eight path fields. Four of them are the per-kind download folders: `PATH_APP_DIAL`, `PATH_APP_THEME`, `PATH_APP_WALLPAPER` and `PATH_APP_LOCK`, all under `PATH_APP_DOWNLOAD`. `initFileDir` creates the root and those four folders with `IOUtils.createFolder`, one call each. Apart from that, the class only wraps SharedPreferences.

Everything else about a plugin file is left to callers. The theme package screen names its download `data.getId() + OsPluginConfig.PLUGIN_SUFFIX`. Another screen hands back `PATH_APP_THEME` as a folder. Tests rebuild the same paths with `new File(c.PATH_APP_LOCK, "2001.jar")`. The rule "a plugin lives at its kind's folder plus id plus suffix" is therefore written in several places and owned by none. Nothing in the program can answer "is this downloaded", "what is on disk" or "how much space do plugins use" without repeating that rule again.

The class is the right home for this. It already owns both halves of the rule, the folders and the suffix. Callers already reach it through `get()`, so new methods need no new plumbing.

First I need a way to name a kind. The code offers two approaches. One is to pass the folder string, such as `PATH_APP_THEME`, into every method. That accepts any string at all, including `PATH_APP_CACHE` or a folder outside the tree, and a mistake there only shows up as an empty listing. The other is a small set of public int constants, `PLUGIN_TYPE_DIAL` through `PLUGIN_TYPE_LOCK` with values 1 to 4, plus one mapping method `getPluginDir(int)`. I am taking the constants. With them an unknown kind can fail loudly, and the folder a kind maps to is decided only inside this class. The constants must be public because callers have to pass them by name. A private array `PLUGIN_TYPES` lists the four kinds in the order dial, theme, wallpaper, lock, so loops over "every kind" have one source.

`getPluginDir` switches over the four constants and returns the matching path field. Any other value, for example 0, gets an `IllegalArgumentException` whose message includes the value. I want a throw here rather than a null or a fallback folder, because a silent fallback would read or delete files of the wrong kind.

Placement matters because of the ordering comment above the path fields. Those fields are instance initializers that read each other by simple name. The new method reads them only at call time, so it can sit right after `PATH_APP_LOCK` without breaking the ordering rule. The static constants sit beside `PLUGIN_SUFFIX`, where callers already look for plugin-related constants.

`initFileDir` now loops over `PLUGIN_TYPES` after creating the root. The order is unchanged: root, then Dial, Theme, WallPaper, Lock. The set of folders is unchanged too, and Images and Cache are still not created, so the comment above it stays true. The test fixtures that walk the four folders after init see exactly what they see today. The loop's only purpose is that adding a fifth kind later touches one array and one switch, not three lists.

For lookups, `getPluginFile(type, id)` returns `new File(getPluginDir(type), id + PLUGIN_SUFFIX)`, whether or not the file exists. The id is a String because ids are already concatenated into names as strings, and a numeric id only needs `String.valueOf`. `isPluginDownloaded` returns `isFile()` on that file. I use `isFile` rather than `exists` so that a stray directory called "3001.jar" does not count as a plugin.

Listing is the piece with real edge cases. `getDownloadedPluginIds(type)` calls `listFiles()` on the kind's folder. That returns null when the folder is missing or unreadable, for instance before `initFileDir` has run, so in that case the method returns an empty list instead of throwing. It keeps only regular files whose names end in the suffix and are longer than it, and strips the suffix to recover the id. A file named exactly ".jar" would yield an empty id that `getPluginFile` would map back to ".jar", but no real download has that name, so I skip it rather than report an id nobody can use. `listFiles` promises no order, so I sort the ids with `Collections.sort`. That way screens and tests get a stable sequence. It does need `ArrayList`, `Collections` and `List` imports next to `java.io.File`.

Here is a concrete case. The theme folder holds "3001.jar", "3002.jar", "notes.txt", ".jar" and a subfolder "x.jar". The listing returns ["3001", "3002"]. The text file fails the suffix test, the bare ".jar" fails the length test, and the subfolder fails `isFile`. `getPluginFile(PLUGIN_TYPE_THEME, "3001")` gives the same path as the tests' `new File(c.PATH_APP_THEME, "3001.jar")` today. With no theme folder at all, the listing is [] and `isPluginDownloaded` is false, where today there is no method to call.

Removal goes at the end of the class, after the preference getters. `deletePlugin(type, id)` returns `!file.exists() || file.delete()`. That means true whenever the file is gone afterwards, including when it never existed. A caller that wants "make sure it's gone" should not have to check existence first. `deleteAllPlugins(type)` walks the listing and deletes each file, returning how many deletions succeeded. Because it goes through the listing, anything in the folder that is not a plugin file is left alone. For the example folder above, it removes the two plugins and returns 2, and "notes.txt" and the subfolder survive. That is deliberate: clearing a kind should not wipe whatever else has been put in the folder.

For space, `getDownloadedPluginsSize(type)` sums `length()` over the listed plugin files. An overload with no argument sums the four kinds through `PLUGIN_TYPES`. Both use the same filter as the listing, so the size shown to a user matches what "delete all" would free. If a file vanishes between listing and measuring, `length()` returns 0 for it, so the total can only come out low, never throw.

Callers see these new public members: the four `PLUGIN_TYPE_` constants, `getPluginDir`, `getPluginFile`, `isPluginDownloaded`, `getDownloadedPluginIds`, `deletePlugin`, `deleteAllPlugins` and the two `getDownloadedPluginsSize` forms. No existing member changes name, signature or result. `PLUGIN_SUFFIX` and every path field are untouched, the preference methods and the "watchos" file are untouched, and nothing stored changes format. The class comment at the top gets a sentence describing the plugin methods, since it currently lists only preferences and paths.

A test should cover several things. It should check that `getPluginDir` returns each of the four path fields for its constant and throws for 0. It should check that `initFileDir` still leaves all four folders present. It should check that `getPluginFile` matches the hand-built paths used elsewhere. The listing should filter and sort as in the example, and should give an empty list when the folder has been deleted. `deletePlugin` should return true both for an existing file and for a missing one. `deleteAllPlugins` should spare non-plugin files, and the size methods should equal the summed lengths of the written files.

@@ -5,6 +5,8 @@
  * has two forms. The Apply form returns at once and writes to disk in the background, while the
  * Commit form blocks and returns whether the write reached storage. Parcelable objects are stored
  * as fastjson strings and parsed back by getObject, where an empty string stands for no object.
+ * Downloaded plugins live as id plus PLUGIN_SUFFIX in one folder per PLUGIN_TYPE under Download,
+ * and the plugin methods look them up, list, measure and delete them by type and id.
  */
 package com.belranex.themestore.config;
 
@@ -21,10 +23,23 @@
 import com.belranex.themestore.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OsPluginConfig {
 
     public final static String PLUGIN_SUFFIX = ".jar";
+
+    /**
+     * Kinds of downloaded plugin. Each kind has its own folder under Download, see getPluginDir.
+     */
+    public final static int PLUGIN_TYPE_DIAL = 1;
+    public final static int PLUGIN_TYPE_THEME = 2;
+    public final static int PLUGIN_TYPE_WALLPAPER = 3;
+    public final static int PLUGIN_TYPE_LOCK = 4;
+
+    private final static int[] PLUGIN_TYPES = {PLUGIN_TYPE_DIAL, PLUGIN_TYPE_THEME, PLUGIN_TYPE_WALLPAPER, PLUGIN_TYPE_LOCK};
 
 
     private static OsPluginConfig sInstance;
@@ -81,15 +96,65 @@
     public final String PATH_APP_LOCK = PATH_APP_DOWNLOAD + File.separator + "Lock";
 
     /**
+     * Maps a plugin type to its folder under Download.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the PLUGIN_TYPE constants
+     */
+    public String getPluginDir(int type) {
+        switch (type) {
+            case PLUGIN_TYPE_DIAL:
+                return PATH_APP_DIAL;
+            case PLUGIN_TYPE_THEME:
+                return PATH_APP_THEME;
+            case PLUGIN_TYPE_WALLPAPER:
+                return PATH_APP_WALLPAPER;
+            case PLUGIN_TYPE_LOCK:
+                return PATH_APP_LOCK;
+            default:
+                throw new IllegalArgumentException("Unknown plugin type: " + type);
+        }
+    }
+
+    /**
      * Creates the root and the four folders under Download; the Images and Cache paths are not
      * created here.
      */
     public void initFileDir() {
         IOUtils.createFolder(PATH_APP_ROOT);
-        IOUtils.createFolder(PATH_APP_DIAL);
-        IOUtils.createFolder(PATH_APP_THEME);
-        IOUtils.createFolder(PATH_APP_WALLPAPER);
-        IOUtils.createFolder(PATH_APP_LOCK);
+        for (int type : PLUGIN_TYPES) {
+            IOUtils.createFolder(getPluginDir(type));
+        }
+    }
+
+    /**
+     * The file a plugin with this id is downloaded to, whether or not it exists yet.
+     */
+    public File getPluginFile(int type, String id) {
+        return new File(getPluginDir(type), id + PLUGIN_SUFFIX);
+    }
+
+    public boolean isPluginDownloaded(int type, String id) {
+        return getPluginFile(type, id).isFile();
+    }
+
+    /**
+     * Ids of the plugins in the folder for this type, taken from the names of regular files that
+     * end in PLUGIN_SUFFIX, sorted. The list is empty when the folder is missing or unreadable.
+     */
+    public List<String> getDownloadedPluginIds(int type) {
+        List<String> ids = new ArrayList<>();
+        File[] files = new File(getPluginDir(type)).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(PLUGIN_SUFFIX) && name.length() > PLUGIN_SUFFIX.length()) {
+                ids.add(name.substring(0, name.length() - PLUGIN_SUFFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public void setStringApply(String key, String value) {
@@ -187,4 +252,49 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the downloaded file for this id. Returns true when the file is gone afterwards,
+     * including when it was never downloaded.
+     */
+    public boolean deletePlugin(int type, String id) {
+        File file = getPluginFile(type, id);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every plugin file of this type and returns how many were removed. Files in the
+     * folder that getDownloadedPluginIds does not list are left alone.
+     */
+    public int deleteAllPlugins(int type) {
+        int count = 0;
+        for (String id : getDownloadedPluginIds(type)) {
+            if (getPluginFile(type, id).delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the plugin files of this type.
+     */
+    public long getDownloadedPluginsSize(int type) {
+        long size = 0;
+        for (String id : getDownloadedPluginIds(type)) {
+            size += getPluginFile(type, id).length();
+        }
+        return size;
+    }
+
+    /**
+     * Total size in bytes of the plugin files of every type.
+     */
+    public long getDownloadedPluginsSize() {
+        long size = 0;
+        for (int type : PLUGIN_TYPES) {
+            size += getDownloadedPluginsSize(type);
+        }
+        return size;
+    }
 }
